The CPS store order list task does more work than it needs to in a few places, and that makes it harder to read than its siblings. The reply handling sets up a result variable, then tests whether it is still empty right after leaving it empty, and it builds the same msg-based failure in two separate places. The request body repeats the same wrapping call eight times, hiding which server name each bean field goes out under. The success code and the endpoint path are bare literals. Tidy this up without changing any request, URL or result.

The task builds its request from an OrderListRequestBean handed in through setParams and turns the reply into either a successful BasicNetResult carrying an SNOrderListBean or a failure carrying the reply's msg. The behaviour is simple, but the code that expresses it has grown some clutter that I want to remove while keeping every input and output exactly as it is today.

The clearest problem is in onNetResponse. It declares result as null, enters a try block and tests whether code equals "000000". If it does, it parses and assigns result. Otherwise it goes into an else branch guarded by result == null. At that moment result cannot be anything but null, because nothing has touched it since the declaration, so the guard is always true and only misleads a reader into looking for another path that might have set it. The catch block then builds new BasicNetResult(json.optString("msg")) a second time, word for word the same as the else branch.

I plan to turn the method into an early return. If the code does not equal the success code, return the failure right away. Otherwise parse inside the try and return the success result, and return the same failure from the catch. Both failures go through one small private static helper, failureFrom, which takes the JSONObject and wraps its msg. Then the rule that a bad code and an unparseable reply end the same way lives in one place, and the existing comments about the missing code and about parse errors stay where they apply.

I considered folding the code check into the try block as the current code does, but optString never throws, so there is nothing for the catch to protect there. Moving the check out makes it obvious that only the Gson parse and the result construction can fail. The catch still covers everything it covered before that could throw, namely the GsonBuilder creation, fromJson and the BasicNetResult constructor.

I keep the local Gson variable so the Gson import stays in use and the parse line reads as it does now. I deliberately do not hoist Gson into a shared static field. That would be a caching change and not the clean-up this task is about.

The literal "000000" gets a named constant, SUCCESS_CODE, next to the field, because it is the one value the whole success path depends on. The endpoint path becomes ORDER_LIST_PATH. getUrl then reduces to concatenating SuningUrl.MST_LSY_BASE_URL with that path. Building a StringBuffer, appending once and calling toString adds nothing over plain string concatenation, and the resulting string is identical character for character.

In getRequestBody, each of the eight lines repeats nameValuePairs.add(new BasicNameValuePair(...)). The interesting part of each line, the server name paired with a bean getter, gets lost in the wrapping. A private static addParam(pairs, serverName, value) removes the repetition and leaves a column of name–getter pairs where the renames the class comment describes stand out: orderState going out as orderStatus, buyerPhone as searchText, queryBorder as isPersonal, and the times as startDate and endDate. I give the helper's value parameter the type String. All eight getters are already passed directly to BasicNameValuePair, so they are probably String today, though that still has to be checked against the bean.

The order of the pairs, the names and the values stay exactly as they are, so the body the server receives does not change. getRequestBody still dereferences requestBean without a check, and the field comment that warns about this stays true. Adding a null guard is a different change and I am leaving it out. setParams, getMethod and onNetErrorResponse are left alone, and so is the caller, which creates the task and calls setParams with its bean before the request runs.

Walking through some replies under both versions. With {"code":"000001","msg":"no store"}, the current code skips the success branch, finds result still null and returns new BasicNetResult("no store"). The new code fails the SUCCESS_CODE check and returns failureFrom(json), which is the same BasicNetResult("no store"). With {"code":"000000", ...} where the body maps cleanly, both versions return new BasicNetResult(true, response) with the same parsed bean. When code is "000000" but Gson throws, for example on a field whose type does not match, both versions catch the exception and return the msg failure, which is an empty string when msg is absent. A reply without a code reads as "" under optString in both versions and ends as a failure.

A test should pin down those same four cases: a non-success code with a msg, a success reply that parses, a success code with a body Gson cannot map, and a reply with no code at all. Each should yield the same success flag and message as before. A second test should set a bean with distinct values in every field and assert the exact list from getRequestBody: eight pairs in the order pageSize, pageNum, storeCode, orderStatus, searchText, isPersonal, startDate, endDate. A third should assert that getUrl still returns the base URL followed by pos-order/order/getPosCpsOrderList.tk.

@@ -35,26 +35,41 @@
      */
     private OrderListRequestBean requestBean;
 
+    /**
+     * Code the server puts in "code" when the order list was returned.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * Path of the CPS order list below the LSY base URL.
+     */
+    private static final String ORDER_LIST_PATH = "pos-order/order/getPosCpsOrderList.tk";
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("pageSize", requestBean.getPageSize()));
-        nameValuePairs.add(new BasicNameValuePair("pageNum", requestBean.getPageNum()));
-        nameValuePairs.add(new BasicNameValuePair("storeCode", requestBean.getStoreCode()));
-        nameValuePairs.add(new BasicNameValuePair("orderStatus", requestBean.getOrderState()));
-        nameValuePairs.add(new BasicNameValuePair("searchText", requestBean.getBuyerPhone()));
-        nameValuePairs.add(new BasicNameValuePair("isPersonal", requestBean.getQueryBorder()));
-        nameValuePairs.add(new BasicNameValuePair("startDate", requestBean.getStartTime()));
-        nameValuePairs.add(new BasicNameValuePair("endDate", requestBean.getEndTime()));
+        addParam(nameValuePairs, "pageSize", requestBean.getPageSize());
+        addParam(nameValuePairs, "pageNum", requestBean.getPageNum());
+        addParam(nameValuePairs, "storeCode", requestBean.getStoreCode());
+        addParam(nameValuePairs, "orderStatus", requestBean.getOrderState());
+        addParam(nameValuePairs, "searchText", requestBean.getBuyerPhone());
+        addParam(nameValuePairs, "isPersonal", requestBean.getQueryBorder());
+        addParam(nameValuePairs, "startDate", requestBean.getStartTime());
+        addParam(nameValuePairs, "endDate", requestBean.getEndTime());
+        return nameValuePairs;
+    }
 
-        return nameValuePairs;
-
+    /**
+     * Adds one body parameter under the name the server expects, which for several bean fields
+     * differs from the bean's own field name.
+     */
+    private static void addParam(List<NameValuePair> pairs, String serverName, String value) {
+        pairs.add(new BasicNameValuePair(serverName, value));
     }
 
     @Override
     public String getUrl() {
-        StringBuffer url = new StringBuffer(SuningUrl.MST_LSY_BASE_URL).append("pos-order/order/getPosCpsOrderList.tk");
-        return url.toString();
+        return SuningUrl.MST_LSY_BASE_URL + ORDER_LIST_PATH;
     }
 
     @Override
@@ -80,22 +95,26 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         // A missing code reads as "", which never equals the success code.
-        String code = json.optString("code");
-        BasicNetResult result = null;
+        if (!SUCCESS_CODE.equals(json.optString("code"))) {
+            return failureFrom(json);
+        }
         try {
-            if ("000000".equals(code)) {
-                Gson gson = new GsonBuilder().create();
-                // The full reply, not a data member, is mapped onto SNOrderListBean.
-                SNOrderListBean response = gson.fromJson(json.toString(), SNOrderListBean.class);
-                result = new BasicNetResult(true, response);
-            } else if (result == null) {
-                result = new BasicNetResult(json.optString("msg"));
-            }
+            Gson gson = new GsonBuilder().create();
+            // The full reply, not a data member, is mapped onto SNOrderListBean.
+            SNOrderListBean response = gson.fromJson(json.toString(), SNOrderListBean.class);
+            return new BasicNetResult(true, response);
         } catch (Exception e) {
             // Parse errors end in the same msg-based failure as a non-success code.
-            result = new BasicNetResult(json.optString("msg"));
+            return failureFrom(json);
         }
-        return result;
+    }
+
+    /**
+     * Failure result carrying the reply's msg, used both for a non-success code and for a reply
+     * that cannot be parsed.
+     */
+    private static BasicNetResult failureFrom(JSONObject json) {
+        return new BasicNetResult(json.optString("msg"));
     }
 
 }
